The friends search only runs when the search button is tapped. Pressing the search or Enter key on the keyboard does nothing useful, which feels broken on a search box. Submitting from the keyboard should run the same friends search, with the same empty-input prompt.

Today the search bar has only one trigger. `initData` registers the activity as the click listener for `tvCommitSearch`, and `onClick` forwards that button to `doFridesSeach`. That method trims the text of `etSearch`, shows "请输入搜索内容" when the result is empty, and otherwise passes it to the friends fragment at index 0. Nothing listens to the input field itself. A user who types a name and presses the keyboard's action key gets whatever the layout's default IME action is, and no search runs.

I want the keyboard to be a second entry point into the existing `doFridesSeach`, not a separate search path. That way the trimming, the empty-input toast and the choice of the friends fragment stay in one place. I register an editor action listener on `etSearch` in `initData`, next to the button listener. I also set the IME option to search so the keyboard shows a search key rather than a generic one. The layout could probably hold this instead. Setting it in code keeps the behaviour next to the listener that depends on it, and it does not rely on the XML having the right attribute.

Some keyboards, and hardware keyboards, send a key event for Enter instead of the search action. So the listener accepts either `IME_ACTION_SEARCH` or an Enter key-down event. It returns true only when it handled the action. Any other action, and the Enter key-up, is left to the default handling. The field is probably an `EditText`, given the `getText().toString()` call. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. The page listener shows the search bar only on the friends tab when member info is cached; with none cached the bar keeps its starting visibility on every tab, while `doFridesSeach` always searches the friends fragment.

For example, with "abc" typed, pressing the keyboard's search key does nothing today. With the new listener it calls `doSeach("abc")` on the friends fragment, exactly as the button does. With only spaces typed, the search key now shows the same "请输入搜索内容" toast instead of doing nothing. A test should pin down that the keyboard action and the button give the same result for both of these inputs.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -78,6 +81,20 @@
         appApi = RetrofitHelper.getInstance().create(AppApi.class);
         mDisposables = new CompositeDisposable();
         mBinding.tvCommitSearch.setOnClickListener(this);
+        // The keyboard's search or Enter key runs the same friends search as the search button.
+        mBinding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    doFridesSeach();
+                    return true;
+                }
+                return false;
+            }
+        });
         // A missing type defaults to 1, so the friends tab opens.
         type = getIntent().getIntExtra("type",1);
         getIntent().getIntExtra("num",0);
